Nested arrays do not survive a trip through the list mapper. Writing a list that holds another list produces no JSON at all: the inner list's text is an array, but it gets read back as a JSON object, which fails, and the whole result becomes null. Parsing leaves inner arrays of a plain List as raw org.json arrays. Subclasses whose element type is itself a list, such as a list of lists of integers, get no item conversion at all. Lists of lists should be written as arrays of arrays and parsed back into nested Java lists.

Both directions of this mapper assume a flat shape. When writing, each item is either null, a java.lang value put into the array as it is, or something handed to the factory's mapper. That mapper's output is then parsed with new JSONObject. When parsing, each element is kept as the org.json value unless an item mapper exists, in which case the element is fetched with getJSONObject. Nothing allows for an element that is itself an array.

The write side fails completely. Take an ArrayList holding an ArrayList of 1 and 2, followed by the string "a". The inner list is not in java.lang, so it goes to factory.getMapper(ArrayList.class). That is probably another ListMapper, since the factory routes every List-assignable class here. Its toJson returns "[1,2]", and new JSONObject("[1,2]") throws. The catch swallows the exception and toJson returns null for the whole list. The intended output is [[1,2],"a"].

On the read side there are three cases. First, a plain List has no generic superclass and ArrayList's superclass argument is a type variable rather than a Class, so itemMapper is null. Parsing [[1,2],[3]] then yields an ArrayList of two JSONArray objects, which leaks org.json types to callers that asked for a List. Second, a subclass such as one extending ArrayList<List<Integer>> has an item type that is a ParameterizedType, not a Class. The instanceof Class test therefore fails and the elements also stay JSONArray. Third, a subclass whose element class is a concrete List subclass does get an item mapper, but the loop calls getJSONObject on each element. The first array element throws, and the catch returns the empty list built so far.

For writing, I will move the loop into a private recursive method that builds and returns a JSONArray. A List item becomes a nested call, and its JSONArray is put directly into the parent array. I considered keeping the factory route and wrapping the mapper's text in new JSONArray instead of new JSONObject. That would mean printing and reparsing every level, and a nested failure would show up only as a null string to be checked. Recursing directly lets any failure propagate as an exception to the single catch in toJson, which keeps the documented rule that the result is null when any item fails to convert. Null items, java.lang items and other beans keep exactly their current treatment, in the same order of checks.

For parsing I need the element class to be known in more cases. A small helper will turn the item type into a Class. A plain Class is returned as it is. A ParameterizedType is reduced to its raw type only when that raw type is a List; anything else returns null. I limit the ParameterizedType case deliberately. Widening it to, say, Map<String,Object> would start sending those elements to whatever mapper the factory has for Map, and that would change results nobody asked to change. When the resolved class is a List and an item mapper exists, the element is fetched with getJSONArray and its text passed to the item mapper. Otherwise the existing object path runs unchanged.

With no item mapper, a JSONArray element will be converted into an ArrayList by another recursive helper. That helper also descends into deeper arrays. JSON objects and scalars inside are kept as the org.json values they are today, so only arrays change representation. That matches how toJson already writes nested lists after the rework: a plain list parsed from [[1,2],[3]] and written again gives the same text.

For the subclass extending ArrayList<List<Integer>>, the helper resolves List.class. The factory probably hands back a ListMapper for List, and its parseList takes the List-equals branch and builds an ArrayList. Each row therefore comes back as an ArrayList of Integer values. For a deeper nesting such as ArrayList<List<List<Integer>>>, the inner ListMapper for plain List now turns its own nested arrays into ArrayLists too, so the whole structure ends up as Java lists.

There are edge cases to keep. If the element class is a List but an element is an object, a number or JSON null, getJSONArray throws. The catch then returns the partial list, which is the same failure mode the object path has today, and the loop comment will say so. JSONObject.NULL inside an unmapped plain list stays JSONObject.NULL, as before. In toJson, the getPackage call on an item's class is untouched and is still evaluated before the List check, so item ordering and java.lang handling do not move.

The class comment describes both directions, so it has to mention nested lists. The comment above the item-type lookup says items of a plain list stay org.json values, which will no longer hold for arrays and needs the exception added. The loop comment says every element must be a JSON object when there is an item mapper; it must now allow arrays when the element class is a List. The constructor and the public parseList, getObject and toJson signatures stay as they are, so the factory's new ListMapper(this, objClass) call keeps compiling and working.

A test should write a list containing a list and check the exact text [[1,2],"a"] instead of null. It should parse [[1,2],[3]] through a plain List mapper and check that the results are ArrayList instances holding Integer 1, 2 and 3. A third case should define a subclass of ArrayList<List<Integer>>, parse the same input and assert that the rows are lists rather than JSONArray. One more case should check that a list of java.lang values still round-trips exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON arrays and List instances of a given class, and is reached through
  * MapperFactory for any class assignable to List. Parsing builds items with the mapper of the
- * list's element class when one can be found. Writing runs each item outside java.lang through
- * that item's own mapper.
+ * list's element class when one can be found, and turns nested JSON arrays into nested lists.
+ * Writing puts nested lists in as nested arrays and runs every other item outside java.lang
+ * through that item's own mapper.
  */
 package mobi.zendanix.sdk.json;
 
@@ -30,11 +31,14 @@
             JSONArray jsonArray = new JSONArray(json);
             JSONObject jsonObject = null;
             if (jsonArray != null) {
-                // 得到List的参数类型. A plain List or ArrayList has none: its items stay org.json values.
+                // 得到List的参数类型. A plain List or ArrayList has none: its items stay org.json values,
+                // except nested arrays, which become ArrayLists in turn.
                 Type superType = listClass.getGenericSuperclass();
                 Type itemType = superType instanceof ParameterizedType
                         ? ((ParameterizedType) superType).getActualTypeArguments()[0] : null;
-                JsonMapper itemMapper = itemType instanceof Class ? factory.getMapper((Class) itemType) : null;
+                Class itemClass = itemClassOf(itemType);
+                JsonMapper itemMapper = itemClass != null ? factory.getMapper(itemClass) : null;
+                boolean itemIsList = itemClass != null && List.class.isAssignableFrom(itemClass);
 
                 if (listClass.equals(List.class)) {
                     // An interface cannot be instantiated, so List itself gets an ArrayList; any
@@ -45,12 +49,16 @@
                 }
                 for(int index=0; index< jsonArray.length(); index++){
                     Object value = jsonArray.get(index);
-                    // With an item mapper, every element must be a JSON object. A failure partway
-                    // through returns the list built so far, because the catch leaves aListE as it
-                    // is.
-                    if (itemMapper != null) {
+                    // With an item mapper, every element must be a JSON object, or a JSON array when
+                    // the element class is a List. A failure partway through returns the list built
+                    // so far, because the catch leaves aListE as it is.
+                    if (itemMapper != null && itemIsList) {
+                        value = itemMapper.getObject(jsonArray.getJSONArray(index).toString());
+                    } else if (itemMapper != null) {
                         jsonObject = jsonArray.getJSONObject(index);
                         value = itemMapper.getObject(jsonObject.toString());
+                    } else if (value instanceof JSONArray) {
+                        value = toArrayList((JSONArray) value);
                     }
                     aListE.add(value);
                 }
@@ -59,6 +67,35 @@
         }catch (Exception e) {
         }
         return aListE;
+    }
+
+    // The element class for an item type: a plain class as it is, and a parameterized List type
+    // as its raw List class. Any other item type gives null, so its items get no mapper.
+    private static Class itemClassOf(Type itemType) {
+        if (itemType instanceof Class) {
+            return (Class) itemType;
+        }
+        if (itemType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) itemType).getRawType();
+            if (rawType instanceof Class && List.class.isAssignableFrom((Class) rawType)) {
+                return (Class) rawType;
+            }
+        }
+        return null;
+    }
+
+    // Copies a JSON array into an ArrayList, turning nested arrays into nested ArrayLists. Other
+    // values stay the org.json values they are.
+    private static List toArrayList(JSONArray jsonArray) throws Exception {
+        List list = new ArrayList();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            Object value = jsonArray.get(index);
+            if (value instanceof JSONArray) {
+                value = toArrayList((JSONArray) value);
+            }
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
@@ -75,25 +112,31 @@
         String json = null;
         if (obj != null && obj instanceof List) {
             try {
-                JSONArray jsonArray = new JSONArray();
-                for (Object item : obj) {
-                	// Null and java.lang items (strings, boxed numbers, booleans) go into the
-                	// array as they are. Any other item must serialize to object text, since that
-                	// text is parsed into a JSONObject.
-                	if ( item == null || item.getClass().getPackage().getName().equals("java.lang") )
-                	{
-                		jsonArray.put(item);
-                	} else {
-	                	JsonMapper mapper = factory.getMapper(item.getClass());
-	                	JSONObject jsonObject = new JSONObject(mapper.toJson(item));
-	                    jsonArray.put(jsonObject);
-                	}
-                }
-                json = jsonArray.toString();
+                json = toJsonArray(obj).toString();
             } catch (Exception e) {
             }
         }
         // This is null for a null list, or when any item fails to convert.
         return json;
     }
+
+    private JSONArray toJsonArray(List list) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : list) {
+        	// Null and java.lang items (strings, boxed numbers, booleans) go into the
+        	// array as they are, and nested lists become nested arrays. Any other item must
+        	// serialize to object text, since that text is parsed into a JSONObject.
+        	if ( item == null || item.getClass().getPackage().getName().equals("java.lang") )
+        	{
+        		jsonArray.put(item);
+        	} else if (item instanceof List) {
+        		jsonArray.put(toJsonArray((List) item));
+        	} else {
+            	JsonMapper mapper = factory.getMapper(item.getClass());
+            	JSONObject jsonObject = new JSONObject(mapper.toJson(item));
+                jsonArray.put(jsonObject);
+        	}
+        }
+        return jsonArray;
+    }
 }
